An opening record keeps its upload state and its opening result as bare integers, and the meaning of the result codes is written only in a comment. Anyone using a record has to know that 0 is success, 1 is failure and 2 means the device returned nothing, and has to decide alone what to do with any other code. A record should be able to say whether it has been uploaded, and whether the gate opened, failed to open or gave no usable answer, with unexpected codes counted as no answer. Stored values, defaults and existing accessors must stay as they are.

The record holds two small integer states. The upload field starts at 1, and a trailing comment explains that 1 means not yet sent to the server. The op_ret field starts at 2, and its comment gives the whole vocabulary: 2 for other, where the device did not return, 0 for success and 1 for failure. The upload pair at least has names, UPLOAD_SUCCESS and UPLOAD_FAILED. The opening result has none, so its meaning lives in a comment that no caller can refer to.

That gap already costs something elsewhere. The record adapter takes getOpRet, checks that it is not negative and is below the length of its text table, and otherwise falls back to a literal 2. So the rule that a strange code reads as the third state is kept by a display class, although it is a fact about the record. Any other consumer that wants the same answer has to repeat the check or forget it.

The numbers also overlap. The comment above op_ret warns that 0 and 1 coincide with UPLOAD_SUCCESS and UPLOAD_FAILED, so comparing an opening result with an upload constant compiles and even gives the right answer by accident. Separate names for the result codes make the intent readable, and I give them the same values the comment already documents: OP_RET_SUCCESS is 0, OP_RET_FAILED is 1 and OP_RET_OTHER is 2.

On top of the names I want the record to answer the questions directly. For upload there is one question, isUploaded, true only for UPLOAD_SUCCESS. For the opening there is getOpResult, which folds every code into one of the three known ones, with isOpened, isOpenFailed and isResultReported beside it. These are the distinctions the field comment itself draws, so I am not inventing new states.

An enum would be the more expressive choice, but it does not fit here. The DAO passes the result of cursor.getInt into setOpRet and binds integers taken from the record, so an enum would need conversion at that boundary for little gain. Plain int constants match the style of the upload flags already in the class and leave the stored form alone.

Another option is to fold the code inside setOpRet, so that no odd value ever gets into the field. I reject that because it loses information: a device code of 7 would be turned into 2 before it was stored, and nobody could later tell it from a real absence of an answer. The setter therefore goes on assigning what it is given, and the folding happens only when someone asks for the interpreted result.

Take a record on which setOpRet(7) is called. Today the field holds 7, and a caller wanting a meaning must notice for itself that 7 is outside the documented set. With the new methods the field still holds 7, while getOpResult gives 2, and isOpened, isOpenFailed and isResultReported are all false. A negative code such as -1 goes the same way, which agrees with the fallback the adapter applies to negative values. With setOpRet(1), getOpResult gives 1, isOpenFailed and isResultReported are true, and isOpened is false.

A fresh record is the other case worth working through. Its upload value is 1 and its result is 2 today, and both remain so, because the initialisers merely switch to UPLOAD_FAILED and OP_RET_OTHER, which have those values. On that record isUploaded is false, isResultReported is false and getOpResult is 2. After setUpload(0), isUploaded becomes true. Any state other than 0 reads as not uploaded, which is the cautious side to err on, since a record wrongly taken as sent could be forgotten.

One limit belongs in my mind for later callers. isUploaded reports what the object holds, not what the table holds. The DAO writes UPLOAD_SUCCESS into the upload_state column directly, so a bean already in memory probably does not learn of it, and whether records loaded from the database get their upload state set still has to be checked before a screen relies on this method. Existing callers are unaffected, because everything here is additive. The adapter can later drop its own range check in favour of getOpResult, but it does not have to.

A test should pin the defaults first: upload 1, result 2, not uploaded, not reported. Then it should run result codes 0, 1, 2, 7 and -1 through setOpRet and check getOpResult together with the three yes-or-no answers. For each of them it should also assert that getOpRet still returns the raw code, since that is the promise existing callers rest on. For upload, the values 0 and 1 cover the named states, and one stray value shows that only success counts as uploaded.

@@ -2,7 +2,8 @@
  * Holds one gate-opening record: device name, serial and MAC, upload state, event time, timing
  * values, result code and user, exposed through getters and setters plus a toString for logging.
  * Fields start with null or fixed defaults, so a fresh record reads as not uploaded with an
- * unreported result.
+ * unreported result. The record also answers whether it has been uploaded and how the opening
+ * ended, so callers need not compare the raw codes themselves.
  */
 package com.veltebex.topkeeper.bean;
 
@@ -22,19 +23,28 @@
 	
 	public static final int UPLOAD_SUCCESS = 0;
 	public static final int UPLOAD_FAILED = 1;
+
+	/**
+	 * Results of an opening, as held in op_ret. They are stored as plain numbers, so the values
+	 * must not change.
+	 */
+	public static final int OP_RET_SUCCESS = 0;// 成功
+	public static final int OP_RET_FAILED = 1;// 失败
+	public static final int OP_RET_OTHER = 2;// 其它:设备未返回
 	
 	private int id = 0;
 	private String dev_name = null;
 	private String dev_sn = null;
 	private String dev_mac = null;
-	private int upload = 1; // 1-未上传服务器;
+	private int upload = UPLOAD_FAILED; // 1-未上传服务器;
 	private String event_time = null;
 	private int action_time = 0;
 	private int op_time = 0;
 	/**
-	 * The 0 and 1 results coincide numerically with UPLOAD_SUCCESS and UPLOAD_FAILED.
+	 * One of the OP_RET_ values, or whatever other code was set. The 0 and 1 results coincide
+	 * numerically with UPLOAD_SUCCESS and UPLOAD_FAILED.
 	 */
-	private int op_ret = 2;// 2-其它:设备未返回;0-成功;1-失败 :用户开锁的返回值
+	private int op_ret = OP_RET_OTHER;// 2-其它:设备未返回;0-成功;1-失败 :用户开锁的返回值
 	private String op_user = null;
 
 	public int getId() {
@@ -76,6 +86,14 @@
 		this.upload = upload;
 	}
 
+	/**
+	 * Tells whether this record is marked as uploaded. Only UPLOAD_SUCCESS counts, any other
+	 * state reads as not uploaded.
+	 */
+	public boolean isUploaded() {
+		return upload == UPLOAD_SUCCESS;
+	}
+
 	public String getEventTime() {
 		return event_time;
 	}
@@ -108,6 +126,35 @@
 		this.op_ret = op_ret;
 	}
 
+	/**
+	 * Returns the result as OP_RET_SUCCESS, OP_RET_FAILED or OP_RET_OTHER. Unexpected codes
+	 * read as OP_RET_OTHER; getOpRet still gives the code as it was set.
+	 */
+	public int getOpResult() {
+		switch (op_ret) {
+		case OP_RET_SUCCESS:
+		case OP_RET_FAILED:
+			return op_ret;
+		default:
+			return OP_RET_OTHER;
+		}
+	}
+
+	public boolean isOpened() {
+		return getOpResult() == OP_RET_SUCCESS;
+	}
+
+	public boolean isOpenFailed() {
+		return getOpResult() == OP_RET_FAILED;
+	}
+
+	/**
+	 * Tells whether the opening ended in a known success or failure.
+	 */
+	public boolean isResultReported() {
+		return getOpResult() != OP_RET_OTHER;
+	}
+
 	public String getOpUser() {
 		return op_user;
 	}
